A settings row can carry a momentary notice, but the notice is not momentary. It is displayed for as long as the switch is on, so it is there every time the sheet opens and never goes away. A remark meant for the moment of switching on becomes a permanent line that people stop reading.

Show the notice only after the user turns the switch on in that row and the setting has taken effect. Let it disappear after its reading time, between four and twelve seconds, or at once when switched off. A row that opens already on shows no notice.

The `SettingToggleRow` overload here takes a `momentaryNotice` and hands it to the kit's row as `error`, filtered only by `takeIf { checked }`. The comment above that argument says the same: the notice shows while the switch is on. Nothing in the expression knows about time or about who flipped the switch, so "momentary" is true of the parameter name only. A preference that stays on for months keeps its notice for months, in the slot the kit uses for errors.

What the name promises is an answer to an action: the user turns something on, reads one remark about it, and the remark leaves. That needs two facts which `checked` alone cannot supply, namely that the user has just asked for the setting and that the time for reading has not run out. Both are private to the row, so I keep them in the row and leave the signature alone. Callers go on passing the same arguments, and a row without a notice looks as it does now.

The obvious alternative is to watch `checked` and start the notice whenever it goes from false to true. I don't trust that signal. Preferences are probably loaded asynchronously, so a row may well compose first with a default of false and then receive the stored true, which would flash the notice at someone who touched nothing. The callback is the reliable sign of intent. I therefore wrap `onCheckedChange`: it records the requested value in `noticeDue` and then forwards the same value to the caller's handler.

The tap alone is not enough either, because the handler may take a while to store the value or may not store it at all. So the text passed as `error` requires both `checked` and `noticeDue`. If the user taps and `checked` stays false, no notice appears and no timer runs. If the value arrives half a second later, the notice appears then and gets its full time, since the countdown begins with the visible notice and not with the tap. One consequence is that a refused request leaves `noticeDue` true, so if the setting later becomes true from elsewhere while the row is still composed, the notice appears once. I accept that, because the user did ask for the setting.

The countdown fits a `LaunchedEffect` keyed on the resolved notice. When that value becomes non-null, the effect delays and then sets `noticeDue` to false, which turns the value back to null. Switching off makes the value null as well, so the running effect is cancelled and a later switch-on starts afresh. If the caller supplies a different text while one is showing, the key changes and the new text gets its own full time. Launching from a scope inside the callback would need a job that I cancel by hand, and it would start counting before the setting is on.

A single fixed duration would be either too short for a long sentence or tiresome for a short one, so the time follows the length at 60 milliseconds per character, held between 4,000 and 12,000. The upper bound keeps the notice from drifting back towards permanence. I put the calculation in a small function of its own, `momentaryNoticeMillis`, so that it can be checked without composing anything.

Take a row with a 90-character notice. If the sheet opens with `checked` true, the present expression passes the text as `error` straight away and keeps passing it; with the new condition `noticeDue` starts false, so `error` is null. If the user then switches off and on again, the present code shows the text with no end, whereas the new code shows it for 5,400 milliseconds and then passes null while the switch stays on. A 30-character notice works out at 1,800 and is raised to 4,000, and a 240-character one works out at 14,400 and is cut to 12,000.

The state lives in a plain `remember`, so a row that leaves composition and comes back starts without a notice. That is the right outcome, as the moment has passed, and saving the flag across recreation would only bring an old remark back. The function also changes from an expression body to a block body. The call to the kit's row keeps its named arguments, including `subtitle`, and `enabled`, `switchEnabled` and `contentPadding` are passed through as before.

Tests should pin down the duration at 66, 67, 200 and 201 characters, which straddle the two bounds: 4,000, 4,020, 12,000 and 12,000. With a controlled clock, a composition test should cover a row that opens on and shows nothing, a tap whose value arrives late, expiry while the switch stays on, and switching off before expiry. It should also assert that the caller's handler receives each requested value exactly once, since the wrapper now sits in front of it.

@@ -2,6 +2,11 @@
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import chat.noko.ui.components.NokoDropdownField
 import chat.noko.ui.components.NokoListGroupItemPadding
 import chat.noko.ui.components.ReplyLengthRow
@@ -10,6 +15,7 @@
 import chat.noko.ui.platform.NokoHaptics
 import chat.noko.ui.platform.NotificationPermissionState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 // The chat settings sheet's pages show the sections of the Chat preferences screen:
 // modifiers = reply length, reasoning and auto format; appearance = conversation display;
@@ -31,6 +37,15 @@
 
 internal val contentPadding: PaddingValues = NokoListGroupItemPadding
 
+// A momentary notice stays for its reading time, held between these bounds.
+private const val NOTICE_MILLIS_PER_CHAR = 60L
+private const val NOTICE_MIN_MILLIS = 4_000L
+private const val NOTICE_MAX_MILLIS = 12_000L
+
+/**
+ * A toggle row whose [momentaryNotice] answers the user switching it on: it shows once the
+ * setting is on and leaves after its reading time. A row that opens already on shows none.
+ */
 @Composable
 internal fun SettingToggleRow(
     title: String,
@@ -41,17 +56,32 @@
     switchEnabled: Boolean = enabled,
     momentaryNotice: String? = null,
     contentPadding: PaddingValues,
-) = SettingToggleRow(
-    title = title,
-    subtitle = description,
-    checked = checked,
-    onCheckedChange = onCheckedChange,
-    enabled = enabled,
-    switchEnabled = switchEnabled,
-    // The notice shows while the switch is on.
-    error = momentaryNotice?.takeIf { checked },
-    contentPadding = contentPadding,
-)
+) {
+    // Set by the user's own tap only, so a stored value that loads late brings no notice.
+    var noticeDue by remember { mutableStateOf(false) }
+    val notice = momentaryNotice?.takeIf { checked && noticeDue }
+
+    LaunchedEffect(notice) {
+        if (notice != null) {
+            delay(momentaryNoticeMillis(notice))
+            noticeDue = false
+        }
+    }
+
+    SettingToggleRow(
+        title = title,
+        subtitle = description,
+        checked = checked,
+        onCheckedChange = { requested ->
+            noticeDue = requested
+            onCheckedChange(requested)
+        },
+        enabled = enabled,
+        switchEnabled = switchEnabled,
+        error = notice,
+        contentPadding = contentPadding,
+    )
+}
 
 @Composable
 internal fun ReplyLengthRow(value: String, enabled: Boolean, onValueChange: (String) -> Unit) =
@@ -81,3 +111,7 @@
 /** The desktop asks no notification permission; the request always succeeds. */
 @Suppress("UNUSED_PARAMETER")
 internal suspend fun NotificationPermissionState.requestPermission(showSettingsFallback: Boolean): Boolean = true
+
+/** How long [notice] stays on screen: longer texts get more time, within the bounds. */
+internal fun momentaryNoticeMillis(notice: String): Long =
+    (notice.length * NOTICE_MILLIS_PER_CHAR).coerceIn(NOTICE_MIN_MILLIS, NOTICE_MAX_MILLIS)
